When someone submits search feedback and the reply carries no usable answer, the form stays open and nothing is recorded anywhere. A null reply, a reply with no meta, and a non-success status with no server message all look the same to a user and to a developer reading the device log. There is also no trace of what was actually sent: the keyword, the whole-star rating that replaced a fractional one, and whether a comment was included. Each submit and its outcome should leave diagnostic entries that explain what was posted and why the screen did or did not close.

The activity reads SEARCH_KEYWORD from the intent once in onCreate and shows it in a TextView. On each tap of the submit button it builds a JsonObject from that keyword, the rating bar cast to int, and the comment text. It puts the JSON and FEEDBACK_URL into a Bundle and starts a GenericPostDataAsyncTaskPost. The listener then has two branches. A meta status equal to "SUCCESS", ignoring case, closes the screen with IS_FORM_SUBMITTED. A meta with at least one app message shows the first message's short description in a dialog. Every other case falls through without a word. The existing comment admits this: with a null reply, no meta or no messages, neither branch runs.

That silent fall-through is the main gap. From outside, the three failure shapes cannot be told apart, and nothing says whether the request was even sent. The data side has the same problem. The comment on the rating cast says 3.5 stars become 3, but the log shows neither number, so a complaint like "I gave three and a half stars" cannot be checked against what went out. A missing SEARCH_KEYWORD extra is also tolerated quietly. The posted body then carries a null searchKeyword, which is the likeliest reason the server would reject it.

I want diagnostics at the points where the file makes decisions, and no change to behaviour. First I need a logging tag. android.util.Log is part of the platform the activity already builds on, so the only new import is that class, plus a private TAG constant next to FEEDBACK_URL. The constant is private, so no caller's view of the class changes, and FEEDBACK_URL keeps its name and value.

In onCreate I add a warning when the keyword is null, right where it is read. This is cheaper and clearer than finding out from a failed post later, and it fires once per screen rather than once per tap.

In the click handler I read the rating into a local float before the cast and read the comment text into a local string. That lets one debug line report the URL, the keyword, the truncated rating next to its raw value, and the comment length. The JSON still gets exactly the same values: (int) of the same float, and the same toString() of the same Editable. The body and the protocol do not change. I log the comment's length and not its text on purpose, because the comment is free user input and its length is enough to tell an empty comment from a real one. The comment on the cast still holds, so it stays.

In the listener, OnTaskStarted gets a debug line, so a log shows that a request really left. In OnTaskCompleted I first compute the meta status, or null when the result or its meta is missing. The success and dialog branches each log an info line with that status, and the dialog branch also logs the short description it is about to show. The conditions of both branches stay exactly as they are, so the screen closes or shows a dialog in exactly the same cases as now. I then add a final else that only logs. It warns separately for a null result, a missing meta, and a non-success status with no app messages, and it includes the status in the last case. I considered showing a generic dialog there, since that would help the user. But that changes what the screen does and needs a new string resource, which goes beyond diagnostics. The log at least makes the case visible. The comment inside the dialog branch says neither branch runs; with the new else that is no longer true, so I rewrite it to say the user still sees nothing in those cases and the last branch only records which one it was.

Here is an example. The keyword is "printer", the bar shows 3.5 stars, and the comment is "Slow". Today the body carries rating 3 and nothing is logged. Afterwards the body is unchanged and a debug entry reads "Submitting feedback to /kb/searchFeedback: keyword=printer, rating=3 (raw 3.5), comment length=4". Suppose the reply has meta status "FAILED" and an empty message list. Today the form just sits there. Afterwards it still sits there, but a warning says the feedback was not saved with status FAILED and the server sent no message to show. With a null result, the warning instead says no response came back.

There are a few edge cases. The status computation must not dereference a null result or meta, so it guards both, just as the branch conditions do. In the success branch the status cannot be null, because equalsIgnoreCase on the literal returned true. In the dialog branch getShortDesc() on the first message is already called for the dialog, so calling it for the log adds no new way to fail. String concatenation of a null keyword or a null status prints "null", which is what I want to see.

A test, probably under Robolectric with its captured log, should check three things. A reply with no meta leaves the activity unfinished and writes the warning. A "success" reply in lower case still finishes with RESULT_OK and IS_FORM_SUBMITTED true. A 3.5 rating still posts 3 in the JSON body. The caller that starts this activity from the global search results only relies on the class and the result extra, and neither changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,11 @@
 	 */
 	public static final String FEEDBACK_URL = "/kb/searchFeedback";
 
+	/**
+	 * Log tag for submit and reply diagnostics.
+	 */
+	private static final String TAG = "FeedbackFormActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +49,9 @@
 		// This can be null when the caller sets no extra; the handler then adds a null
 		// "searchKeyword" to the body.
 		final String keyword = getIntent().getStringExtra("SEARCH_KEYWORD");
+		if (keyword == null) {
+			Log.w(TAG, "No SEARCH_KEYWORD extra; feedback will be posted with a null searchKeyword");
+		}
 		((TextView) findViewById(R.id.txt_feedback_keyword)).setText(keyword);
 		final RatingBar rating = (RatingBar) findViewById(R.id.rating_feedback);
 		final EditText comments = (EditText) findViewById(R.id.edit_feedback_comments);
@@ -52,23 +61,33 @@
 			public void onClick(View v) {
 				JsonObject feedback = new JsonObject();
 				feedback.addProperty("searchKeyword", keyword);
+				float rawRating = rating.getRating();
+				String commentText = comments.getText().toString();
 				// The cast drops any fraction, so a rating of 3.5 stars is sent as 3.
-				feedback.addProperty("rating", (int) rating.getRating());
-				feedback.addProperty("comments", comments.getText().toString());
+				feedback.addProperty("rating", (int) rawRating);
+				feedback.addProperty("comments", commentText);
 				Bundle bundle = new Bundle();
 				bundle.putString("URL", FEEDBACK_URL);
 				bundle.putString("postString", feedback.toString());
+				// The comment text itself is not logged, only its length.
+				Log.d(TAG, "Submitting feedback to " + FEEDBACK_URL + ": keyword=" + keyword
+						+ ", rating=" + (int) rawRating + " (raw " + rawRating + ")"
+						+ ", comment length=" + commentText.length());
 				// Each tap starts a new request.
 				new GenericPostDataAsyncTaskPost(FeedbackFormActivity.this, bundle, new AsyncTaskListener() {
 					@Override
 					public void OnTaskStarted() {
+						Log.d(TAG, "Feedback request started");
 					}
 
 					@Override
 					public void OnTaskCompleted(MizeResponse result) {
+						String status = (result != null && result.getMeta() != null)
+								? result.getMeta().getStatus() : null;
 						// The status check ignores case, so "success" also counts as saved.
 						if (result != null && result.getMeta() != null
 								&& "SUCCESS".equalsIgnoreCase(result.getMeta().getStatus())) {
+							Log.i(TAG, "Feedback saved (status " + status + ")");
 							Intent data = new Intent();
 							data.putExtra("IS_FORM_SUBMITTED", true);
 							setResult(Activity.RESULT_OK, data);
@@ -77,12 +96,21 @@
 								&& result.getMeta().getAppMessages() != null
 								&& !result.getMeta().getAppMessages().isEmpty()) {
 							// Only the first server message is shown. With a null reply, no meta
-							// or no messages, neither branch runs and the screen stays open
-							// without feedback.
+							// or no messages, the screen stays open without feedback to the user;
+							// the last branch below only logs which case it was.
+							String message = result.getMeta().getAppMessages().get(0).getShortDesc();
+							Log.i(TAG, "Feedback not saved (status " + status + "), showing: " + message);
 							CommonUtilities.getInstance().showDialog(FeedbackFormActivity.this, null,
 									getString(R.string.MSG_INFO),
-									result.getMeta().getAppMessages().get(0).getShortDesc(),
+									message,
 									getString(R.string.MSG_OK));
+						} else if (result == null) {
+							Log.w(TAG, "Feedback request returned no response");
+						} else if (result.getMeta() == null) {
+							Log.w(TAG, "Feedback response has no meta");
+						} else {
+							Log.w(TAG, "Feedback not saved (status " + status
+									+ ") and the server sent no message to show");
 						}
 					}
 
